The episode-list tests only look at the first row of each tab, and only tap a row in one tab. A tab that sends the wrong movie when a lower row is tapped, or shows a broken view count or episode below the first row, would still pass. Paging is checked by count alone, so a page that replaced or shuffled the earlier rows would pass too. The tests should cover taps on every tab and below the first row, every visible row's text, earlier rows keeping their places, and more edge cases of onResult and onScroll.

The suite drives MainActivity through its three list tabs. The `tab` helper selects a page and waits until its ListView has children. The first test checks that each tab's first child shows the expected title, view count and episode, waits for its poster, and looks for the screen-view log. The scroll test selects the last row and waits for the count to grow. The tap test opens tab 2 and clicks row 0. The onResult test feeds bad answers to tab 3. The last test calls onScroll directly on a bare fragment.

The gaps are easy to see. In the first test only `getChildAt(0)` is ever read, so the layout binding of the other visible rows goes unchecked. A row that showed "views" with no number, or an empty title, would not be noticed. Tapping is checked only at position 0 of tab 2, with `performItemClick(list.getChildAt(0), 0, 0)`. Position 0 is where an off-by-one in the click handler, or a handler that always reads the first movie, looks exactly right. Tabs 1 and 3 are never tapped at all. The scroll test compares counts, so a next page that replaced the list, or was put in front of it, would still give a larger multiple of 10.

For the first test I turn the row lookup into a local `list` and walk every visible child. Each row must have a non-empty title. The detail text must match `\d+ views` and the episode text must match `episode \d+`, which are the shapes of the strings the test already expects, "1510 views" and "episode 4". I use patterns rather than exact values for the lower rows because the exact data for those rows lives with the test server. Hard-coding it here would tie this file to fixtures that this test does not own.

Tapping gets a small helper that takes the list and a position. It clicks that child, passing `list.getItemIdAtPosition(position)` as the id. It then takes the next started activity, asserts that it is not null and that it targets VideoPlayerActivity, and returns the intent. The id argument changes slightly for the existing test, which passed a literal 0. An adapter over a list probably reports the position as the id, so row 0 still gets id 0. Passing the real id is also the honest choice for the later rows, where a literal would be wrong. The non-null check is new and useful: today a tap that started nothing would fail with a NullPointerException on `intent.getComponent()` rather than with a clear assertion. The existing tab 2 test keeps all of its checks on the url, `seriesName` and `seriesAlias`. It only delegates the click and the component check to the helper.

The new tap test loops over tabs 1 to 3. It waits until each list has more than one child and taps position 1. It then compares the movie in the intent with `fragment.movies.get(1).getUrl()`. Deriving the expected url from the fragment's own list, rather than from a literal, is what makes the check meaningful on every tab. If the handler used the wrong index or the wrong tab's data, the urls would differ. The elements of `movies` are probably Movie objects, since the tab 2 test already reads `getUrl` from the Parcelable and `movies.size()` is used directly. The series name should match the tapped row's title text. In tab 2 the first row reads "Moon Pie Detectives" and the intent carries the same `seriesName`, and the test checks that the alias is present. The lambda passed to `waitFor` captures `list`, which is declared inside the loop body and so is effectively final.

For paging I record `list.getItemAtPosition(0)` and `list.getItemAtPosition(count - 1)` before selecting the last row. After the count grows I assert with `assertSame` that both positions still hold the same objects. `getItemAtPosition` goes through the adapter, so this checks what the list shows, not an internal field. Identity rather than equality is the right check. A fragment that appends to its list and notifies the adapter keeps the very same objects, while one that reloads everything would hand out fresh ones. The existing `count % 10` checks stay as they are.

In the onResult test I add a `{"data":[]}` answer next to the other answers that must change nothing, and assert that `movies.size()` is still `count`. An empty array is well-formed, so it exercises the success path with nothing in it, which differs from the three bad answers already present. After the existing `"Extra"` step I also assert `movies.size()` as well as the view's count, so the model and the list view are both checked.

Then I feed `{"data":[5,{"title":"Late"}]}`. The current comment says the object before the bad element is still added, and the test name says entries before a bad one are shown. That probably means parsing stops at the bad element, so a bad element at the front adds nothing, and the later `"Late"` object should not appear. Both the model size and the view count stay at `count + 1`.

The onScroll sequence ends at `onScroll(null, 20, 6, 40)` giving page 4. The existing comments give the rule for re-arming: near the end when total minus visible is at most first visible plus 5. For (20, 6, 40) that is 34 against 25, so the call does not re-arm, and it reports no new total. Calling it a second time therefore has to leave page at 4. That pins down that an unchanged total is not treated as growth.

Next, (30, 6, 40) gives 34 against 35, which is near the end, so it re-arms. The total has not grown, so page is still 4. Finally (30, 6, 50) grows the total while armed and must give page 5. This mirrors the existing re-arm-then-grow pair one step further on. It also shows that the request on growth to 40 disarmed the fragment, which the first pair alone does not prove.

Taken together, the patterns in the new cases follow the earlier steps of the sequence. After (0, 6, 10) the fragment asked for page 2 and was near the end (4 against 5), so growth to 20 could ask again. After (0, 6, 20) it was not near the end (14 against 5), so 30 asked nothing. The new calls stay inside that same model and assume nothing beyond it.

The imports gain `assertFalse` for the empty-title check and `assertSame` for the identity check, kept in alphabetical order among the static asserts. The header comment mentions taps as "opening the player on a tap". I widen it so it says taps are checked on every tab and below the first row, and that rows already shown keep their places when a page is appended, which keeps it true.

Nothing in the fragment or the activity changes. All names the file exposes stay the same, and no existing assertion is removed or loosened. The tab 2 test still checks the same literal url, name and alias.

@@ -1,6 +1,7 @@
 /*
  * Checks the three episode-list tabs of MainActivity against the local CartoonServer: each tab's
- * first row, paging on scroll, opening the player on a tap, and how onResult treats bad answers.
+ * rows, paging on scroll with earlier rows kept in place, opening the player on a tap in any tab and
+ * on rows below the first, and how onResult treats bad answers.
  * tab selects a page through the action bar and waits until its list has rows, so later steps see
  * loaded data. The last test calls onScroll on a bare fragment to trace when the next page is
  * asked for.
@@ -8,7 +9,9 @@
 package com.caldavex.hdcartoon.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the row at position and returns the intent it starts, which must be for the player.
+	 */
+	private Intent open(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void eachListShowsItsOwnOrderWithViewsEpisodeAndPosterAndSendsAScreenView() {
 		// Index 0 is empty because tab 0 is the home grid, not a MovieListFragment. Each other tab
@@ -68,7 +82,15 @@
 				{ "Cloud Castle Crew", "24600 views", "episode 1" } };
 		for (int i = 1; i <= 3; i++) {
 			MovieListFragment fragment = tab(i);
-			View row = ((ListView) fragment.getView()).getChildAt(0);
+			ListView list = (ListView) fragment.getView();
+			View row = list.getChildAt(0);
+			// Every visible row, not only the first, carries a name, a view count and an episode.
+			for (int r = 0; r < list.getChildCount(); r++) {
+				View other = list.getChildAt(r);
+				assertFalse(text(other, R.id.txtMovieName).isEmpty());
+				assertTrue(text(other, R.id.txtDetail).matches("\\d+ views"));
+				assertTrue(text(other, R.id.txtEpisode).matches("episode \\d+"));
+			}
 			assertEquals(firstRows[i][0], text(row, R.id.txtMovieName));
 			assertEquals(firstRows[i][1], text(row, R.id.txtDetail));
 			assertEquals(firstRows[i][2], text(row, R.id.txtEpisode));
@@ -90,25 +112,44 @@
 		waitFor(() -> System.currentTimeMillis() > settle);
 		int count = list.getCount();
 		assertEquals(0, count % 10);
+		Object first = list.getItemAtPosition(0);
+		Object last = list.getItemAtPosition(count - 1);
 		// Selecting the last row puts the list at its end, which asks for the next page.
 		list.setSelection(count - 1);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		waitFor(() -> list.getCount() > count);
 		assertEquals(0, list.getCount() % 10);
+		// The next page is appended after the rows already shown, which keep their places.
+		assertSame(first, list.getItemAtPosition(0));
+		assertSame(last, list.getItemAtPosition(count - 1));
 	}
 
 	@Test
 	public void tappingARowOpensThePlayerWithThatMovieAndItsSeries() {
 		ListView list = (ListView) tab(2).getView();
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = open(list, 0);
 		// The tapped movie travels as a Parcelable under "Movie", next to the series name and
 		// alias.
 		Movie movie = intent.getParcelableExtra("Movie");
 		assertEquals("http://media.example/cartoon-service/video/moon-pie-detectives-3.mp4", movie.getUrl());
 		assertEquals("Moon Pie Detectives", intent.getStringExtra("seriesName"));
 		assertEquals("moon-pie-detectives", intent.getStringExtra("seriesAlias"));
+	}
+
+	@Test
+	public void tappingALaterRowInAnyTabOpensThePlayerWithThatRowsMovie() {
+		for (int i = 1; i <= 3; i++) {
+			MovieListFragment fragment = tab(i);
+			ListView list = (ListView) fragment.getView();
+			// Waits for a second row so the tap lands below the first one.
+			waitFor(() -> list.getChildCount() > 1);
+			Intent intent = open(list, 1);
+			// The movie sent is the one at the tapped position, not the first of the tab.
+			Movie movie = intent.getParcelableExtra("Movie");
+			assertEquals(fragment.movies.get(1).getUrl(), movie.getUrl());
+			assertEquals(text(list.getChildAt(1), R.id.txtMovieName), intent.getStringExtra("seriesName"));
+			assertNotNull(intent.getStringExtra("seriesAlias"));
+		}
 	}
 
 	@Test
@@ -122,8 +163,16 @@
 		fragment.onResult("{\"items\":[]}", 0);
 		assertEquals(count, fragment.movies.size());
 		assertNotNull(fragment.getView());
+		// An empty "data" array is well formed but adds nothing either.
+		fragment.onResult("{\"data\":[]}", 0);
+		assertEquals(count, fragment.movies.size());
 		// The object before the bad element 5 is still added, so the count grows by exactly one.
 		fragment.onResult("{\"data\":[{\"title\":\"Extra\"},5]}", 0);
+		assertEquals(count + 1, fragment.movies.size());
+		assertEquals(count + 1, ((ListView) fragment.getView()).getCount());
+		// A bad element at the front leaves nothing before it, so the object after it is not added.
+		fragment.onResult("{\"data\":[5,{\"title\":\"Late\"}]}", 0);
+		assertEquals(count + 1, fragment.movies.size());
 		assertEquals(count + 1, ((ListView) fragment.getView()).getCount());
 	}
 
@@ -148,5 +197,13 @@
 		assertEquals(3, fragment.page);
 		fragment.onScroll(null, 20, 6, 40);
 		assertEquals(4, fragment.page);
+		// the same total again is no growth, and 40 - 6 > 20 + 5 does not re-arm: nothing asked
+		fragment.onScroll(null, 20, 6, 40);
+		assertEquals(4, fragment.page);
+		// near the end again (40 - 6 <= 30 + 5): re-armed, and growth to 50 asks for page 5
+		fragment.onScroll(null, 30, 6, 40);
+		assertEquals(4, fragment.page);
+		fragment.onScroll(null, 30, 6, 50);
+		assertEquals(5, fragment.page);
 	}
 }
